The shared task record for the details screen is written from several places (the presenter, detail fragments, tests) and read by many widgets, but nothing it does is logged. The TAG constant sits unused. When a widget shows the wrong phone masking or price block, there is no trace of who changed state, status, id or needInvoice, or when. There is also no trace of a reset. Note that status survives a reset, so a stale value can leak into the next task. Value changes and resets should be traceable in the debug log. Logging must never affect stored values, including in plain JVM unit tests.

The class is a process-wide singleton obtained through a lazy holder. It holds id, state, status, needInvoice, a delivery number, title strings and an exception text. Every setter is a bare assignment. destroyData puts state and id to 0, needInvoice to -1, and the strings to null. It does not touch status. A private TAG constant is declared but never used, so the class was clearly meant to log and never does.

This matters because of who reads the record. Several widgets branch on it. The city info view checks status against 4 and state against 5. The node binder checks status below 5. The price view switches on state, and the info views mask phone numbers by state. Meanwhile the writers are spread out: the presenter fills status and titles after a detail load, two detail fragments set the id, and the base details fragment calls destroyData. Because it is a singleton, a value written for one task stays visible to the next screen until someone overwrites or resets it. When a widget misbehaves, the only question that matters is which value it saw and when that value was written. Today nothing answers it.

The status field makes this concrete. After destroyData, status still holds whatever the last load wrote. Suppose a task finished with status 6 and the user opens another task. Until the new load arrives, the node binder's status<5 check sees 6. I will not change that retention here. Resetting status is a behaviour change that callers may depend on, and the task is about visibility. What I can do is make the reset log both the values it is about to discard and the fact that status is kept. Whoever reads the log then sees the carried-over value explicitly.

I will write a message from each setter of a field that drives behaviour, but only when the value actually changes. The presenter probably re-sets the same values on every refresh, and logging identical writes would bury the transitions that matter. The message has the form "field: old -> new", so a single line shows both sides. That covers state, status, needInvoice, id, delivery_number and exceptionStr. The title and hint setters stay quiet. They feed only display text and are the noisiest to repeat. They still appear in the full snapshot written on reset, so their values are not lost from the trace.

The id setter deserves one extra case. Suppose the id moves from one non-zero value to another different non-zero value. That means a new task is being loaded without destroyData having run in between. Every other field then still belongs to the previous task, which is exactly the stale-data situation the widgets are vulnerable to. In that case the message says so and appends a snapshot of everything currently held. Going from 0 to a task id, the normal path after a reset, logs only the plain transition.

For the snapshot I will add a private method that builds one line with every field, including titleHintStr. It is private and used only for logging, so it changes nothing callers can see. I considered overriding toString instead, but that would alter what any caller string-concatenating the helper gets. A dedicated private method keeps the logging concern inside the class.

The logging itself goes through android.util.Log, the platform logger, with the existing TAG. There is a real hazard in that. The test sources exercise this singleton on a plain JVM: one test sets id 106 and another asserts a state of 204. In a local unit test the android.jar methods are stubs that throw a RuntimeException unless the build sets returnDefaultValues or the tests run under Robolectric. I have to check how those tests are configured, but I should not rely on it either way. I will route every message through a private static log helper that calls Log.d and swallows a RuntimeException. Logging then stays best effort and can never prevent an assignment. For the same reason the string comparison for exceptionStr and delivery_number is written out by hand. Using TextUtils.equals would bring another stubbed Android call into a setter. The existing getters already call TextUtils.isEmpty, but that path is unchanged.

Within each setter the log call runs before the assignment, since it needs the old value. Because the helper cannot throw, the ordering does not risk skipping the store. destroyData logs twice: the full snapshot before clearing, with a note that status is kept, and the snapshot after clearing. The second line shows needInvoice at -1 and status at its retained value.

Here is an example run. A fresh instance receives setId(106). Today nothing is written. With the change the log reads "id: 0 -> 106" and id is 106 as before. If setId(204) follows without a reset, today id silently becomes 204 while state, status and strings still describe task 106. With the change the log reads "id: 106 -> 204 without destroyData, previous task values still held:" followed by the snapshot, and id still ends up 204. If setState(204) is called twice, only the first call logs "state: 0 -> 204". The getter returns 204 either way, so the assertion in the test keeps holding.

Edge cases are few. Null strings concatenate as "null" in messages, which is what I want to see. Null-to-null and equal strings produce no message. An int setter called with the current value produces no message. Nothing is logged from getters, so the many read sites in widgets add no noise.

The header comment gains a sentence saying that changes and resets go to the debug log under TAG. The import of android.util.Log is the only new dependency. No public signature, default, return value or reset behaviour changes, so every line that reads or writes the helper compiles and gets what it gets today.

A test should pin down that the setters still store values when the logging call fails. On a plain JVM without returnDefaultValues, Log.d throws. Setting state to 204 and reading it back, setting id 106 then 204, and calling destroyData should all leave the expected values: state 204, id 204, then needInvoice -1. A second assertion should pin that status survives destroyData. The log text now documents that retention, and a test makes any future change to it deliberate.

@@ -2,11 +2,14 @@
  * Keeps one shared record of the task on the details screen: its display state, server status,
  * invoice flag, title, hint, delivery number and exception text. TaskDetailsPresenter fills it
  * after each successful detail load, readers use the getters, and destroyData resets most fields,
- * with needInvoice going to -1 rather than 0.
+ * with needInvoice going to -1 rather than 0, while status is kept. Changes to state, status,
+ * needInvoice, id, delivery number and exception text, and every reset, are written to the debug
+ * log under TAG so that a value left over from an earlier task can be traced.
  */
 package com.belrera.shipper.manage.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class TaskStateHelper {
 
@@ -48,7 +51,37 @@
 	TaskStateHelper() {
 	}
 
+	/**
+	 * One line holding every field, used only in log messages.
+	 */
+	private String snapshot() {
+		return "id=" + id
+				+ " state=" + state
+				+ " status=" + status
+				+ " needInvoice=" + needInvoice
+				+ " delivery_number=" + delivery_number
+				+ " title=" + titleStr
+				+ " titleHint=" + titleHintStr
+				+ " exception=" + exceptionStr;
+	}
+
+	/**
+	 * Logging is best effort: Log is a stub that throws on a plain JVM, and a failed log call
+	 * must never keep a value from being stored.
+	 */
+	private static void log(String msg) {
+		try {
+			Log.d(TAG, msg);
+		} catch (RuntimeException ignored) {
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void destroyData() {
+		log("destroyData, discarding: " + snapshot() + " (status is kept)");
 		state = 0;
 		needInvoice = -1;
 		titleStr = null;
@@ -56,6 +89,7 @@
 		id = 0;
 		delivery_number = null;
 		exceptionStr = null;
+		log("destroyData, now: " + snapshot());
 	}
 
 	public String getDelivery_number() {
@@ -83,26 +117,47 @@
 	}
 
 	public void setDelivery_number(String delivery_number) {
+		if (!sameText(this.delivery_number, delivery_number)) {
+			log("delivery_number: " + this.delivery_number + " -> " + delivery_number);
+		}
 		this.delivery_number = delivery_number;
 	}
 
 	public void setExceptionStr(String exceptionStr) {
+		if (!sameText(this.exceptionStr, exceptionStr)) {
+			log("exceptionStr: " + this.exceptionStr + " -> " + exceptionStr);
+		}
 		this.exceptionStr = exceptionStr;
 	}
 
 	public void setId(int id) {
+		if (this.id != 0 && id != 0 && this.id != id) {
+			log("id: " + this.id + " -> " + id
+					+ " without destroyData, previous task values still held: " + snapshot());
+		} else if (this.id != id) {
+			log("id: " + this.id + " -> " + id);
+		}
 		this.id = id;
 	}
 
 	public void setNeedInvoice(int needInvoice) {
+		if (this.needInvoice != needInvoice) {
+			log("needInvoice: " + this.needInvoice + " -> " + needInvoice);
+		}
 		this.needInvoice = needInvoice;
 	}
 
 	public void setState(int state) {
+		if (this.state != state) {
+			log("state: " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) {
+			log("status: " + this.status + " -> " + status);
+		}
 		this.status = status;
 	}
 
